A stock move record keeps the on-container amount (StockNum) and the amount being moved (qty) as text. Every screen that needs to know whether a move is valid must parse both strings itself, and comparing them as strings gives wrong answers such as "9" ranking above "10". The record should answer these questions itself. It should give the two amounts as numbers and say whether the moved amount is positive and no more than what is on the container. It should also give what stays behind and say whether the whole container is being moved. Unreadable or missing amounts must be reported plainly, never guessed.

The class is a plain xUtils row mapping for the stockmove table. Each annotated field becomes a column. Apart from the private key id, every field is a public String with a matching getter and setter. Two of those strings are quantities. StockNum is the amount currently on the container, and qty is the amount the user wants to move. The comment above them already warns that they are text and that comparing them as strings is wrong. The class does nothing about that warning. Every caller that validates a move has to repeat the parsing, and any caller that forgets and compares the strings gets lexical order.

That is the gap I want to close. The record already holds both numbers, so it is the natural place to answer "is this move allowed, and what is left afterwards". I plan to add read-only numeric views of the two fields and a small set of questions built on them. I will not change the fields, their types or their columns. The table format stays as stored, and any code that reads or writes the public fields or calls the existing accessors keeps working exactly as it does now.

One alternative the code suggests is to change StockNum and qty to a numeric type. The fields are public and mapped to existing columns, though, and saved rows and server payloads probably carry these values as strings. Changing the type would break code that assigns strings to them and could break rows already on the device. Another option is to make getStockNum and getQty return parsed values, but those names are the xUtils-style accessors for the string columns and callers rely on them returning the text. So the numbers get their own accessors, getStockNumValue and getQtyValue, sitting next to the string ones.

For the numeric type I use BigDecimal rather than int or double. Nothing in the class says quantities are whole numbers. A decimal quantity parsed as int would fail, and parsing it as double brings rounding into an equality check. That matters for the "whole container" question, where qty must equal StockNum exactly. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is what a quantity comparison wants. equals would say they differ because of scale. This needs one new import, java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper. It returns null when the text is null, blank after trimming, or not a number, and it catches NumberFormatException for the last case. Returning null instead of zero is deliberate. A missing StockNum treated as zero would silently reject every move, and a missing qty treated as zero would look like a harmless no-op. Null lets a caller tell "unknown" from "zero". Trimming is there because these values probably come from typed input or scanned text, where stray spaces are common. The blank check uses length() on the trimmed text.

The main question is isQtyWithinStock. It is true only when both amounts parse, qty is strictly positive, and qty is not greater than StockNum. The comparison uses signum() for positivity and compareTo(stock) <= 0 for the upper bound, so moving exactly what is on the container counts as allowed. A zero or negative qty is never a valid move, so the positivity check belongs inside the same answer instead of being left to each caller.

On top of that, getRemainingNum returns StockNum minus qty when the move is within stock, and null otherwise. I considered returning a negative remainder for an over-large qty. That would let a caller carry on with an invalid move, so null is the safer signal. It matches how the parse helper reports bad input. isWholeContainerMove is true when the move is within stock and qty compares equal to StockNum. In a move that clears the whole container, the container itself may need different handling from a partial split. That is probably why a caller would want to ask this separately instead of comparing the remainder to zero.

Here are some concrete values. With StockNum "10" and qty "9", a string comparison of "9" against "10" puts "9" after "10". Code doing that would wrongly decide the move exceeds the stock. Under the new methods getQtyValue gives 9, getStockNumValue gives 10, isQtyWithinStock is true, getRemainingNum is 1, and isWholeContainerMove is false. With StockNum "12.5" and qty " 12.50 ", the trimmed qty parses to 12.50. compareTo says it equals 12.5, so isQtyWithinStock is true, getRemainingNum is 0.00 and isWholeContainerMove is true.

Bad input behaves predictably. With qty "abc", getQtyValue is null, isQtyWithinStock and isWholeContainerMove are false, and getRemainingNum is null. The same holds when StockNum is null, as it is on a freshly constructed object before anything is set. A qty of "0" or "-3" parses, but isQtyWithinStock is false because signum is not positive. A qty of "11" against StockNum "10" is also false, and its remainder is null rather than -1.

None of the new methods are fields, so xUtils does not see them as columns. Its mapping goes by the @Column annotations on fields, and getters named like getQtyValue are not read as extra columns. The serialized fields are unaffected for the same reason, no new state is added, but the class declares no serialVersionUID, so the new methods change the default one and objects serialized before do not deserialize. The new methods only read the public fields. That keeps them consistent with code that writes those fields directly instead of through the setters, which the class comment explicitly allows.

Two comments need mending. The field comment says comparing the amounts "needs both parsed first". That stays true, but it should now point to the methods that do the parsing, or it reads as if every caller must still do it. The class header comment describes the class as a pure mapping of columns. I add a sentence saying the numeric helpers read the same fields and add no columns, so nobody looks for matching columns in the table.

A test should pin down the lexical trap ("9" within "10"), the exact-equality case with differing scale ("12.5" versus "12.50"), and the rejection of zero, negative and oversized quantities. It should also cover null, blank and non-numeric text in either field, including a fresh object with nothing set, where every question answers false or null and nothing throws. It should check that assigning the public field directly, for example setting qty without going through setQty, is reflected immediately by getQtyValue.

There are no other edits. The existing getters and setters, the id key and every column annotation stay as they are. The only visible difference for callers is the new public methods: getStockNumValue, getQtyValue, isQtyWithinStock, getRemainingNum and isWholeContainerMove.

@@ -2,11 +2,13 @@
  * Maps one row of the local stockmove table through the xUtils database annotations, each
  * annotated field becoming the column named in its annotation. Only id is private and marked as
  * the row key. The other fields are public, so code may read and write them directly as well as
- * through the accessors, and both paths touch the same value.
+ * through the accessors, and both paths touch the same value. The numeric helpers for StockNum and
+ * qty read those same fields and add no columns of their own.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -36,7 +38,8 @@
     /**
      * StockNum and qty are text, so comparing the moved amount with the amount on the container
      * needs both parsed first; as strings, "10" sorts before "9", which gives the wrong answer for
-     * a numeric check.
+     * a numeric check. getStockNumValue, getQtyValue and isQtyWithinStock do that parsing, so
+     * callers need not compare the strings themselves.
      */
     @Column(name = "StockNum")             //当前托上数量
     public String StockNum;
@@ -112,6 +115,13 @@
         StockNum = stockNum;
     }
 
+    /**
+     * StockNum parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStockNumValue() {
+        return parseAmount(StockNum);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -120,6 +130,13 @@
         this.qty = qty;
     }
 
+    /**
+     * qty parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public String getBatch() {
         return Batch;
     }
@@ -135,4 +152,52 @@
     public void setInHouseTime(String inHouseTime) {
         InHouseTime = inHouseTime;
     }
+
+    /**
+     * True when both amounts parse, qty is greater than zero and qty is not more than StockNum.
+     * Moving exactly what is on the container counts as within stock.
+     */
+    public boolean isQtyWithinStock() {
+        BigDecimal move = getQtyValue();
+        BigDecimal stock = getStockNumValue();
+        if (move == null || stock == null) {
+            return false;
+        }
+        return move.signum() > 0 && move.compareTo(stock) <= 0;
+    }
+
+    /**
+     * What stays on the container after the move, or null when the move is not within stock.
+     */
+    public BigDecimal getRemainingNum() {
+        if (!isQtyWithinStock()) {
+            return null;
+        }
+        return getStockNumValue().subtract(getQtyValue());
+    }
+
+    /**
+     * True when the move is within stock and takes everything on the container.
+     */
+    public boolean isWholeContainerMove() {
+        if (!isQtyWithinStock()) {
+            return false;
+        }
+        return getQtyValue().compareTo(getStockNumValue()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
